The module that wires cash drawer shifts is harder to read than its size warrants. Its overview is a plain comment above the package line, where documentation tools and editors do not pick it up. The text that qualifies the preference and the name of the database file are bare literals with no word on why they must not change, and the Dagger annotation is spelled out in full. Make the module explain itself in the usual Java places. The wiring, the qualifier and the location of saved shifts must stay exactly as they are.

The code works, and my concern is how it presents itself. The overview is a block comment placed before the package statement. It opens with a single asterisk and is attached to no declaration, so Javadoc ignores it and an editor shows nothing when someone hovers over CashDrawerShiftsModule. The class declaration, where a reader would look, carries only the annotation. The natural home for that text is a Javadoc comment on the class, where the type names in it can also become links.

The second awkwardness is the two string literals. One is the argument to Named on the preference parameter, "has-cash-drawer-data". The other is the child name handed to the File constructor, "cash-drawer-shifts.db". They look like incidental text, yet both are fixed by something outside the method. Dagger compares the Named value as text, so it must equal whatever the providing side uses. The file name decides which database is opened, so a different spelling would open a different file and leave saved shifts behind. Nothing at either place says so.

I want each literal to become a private constant with a short comment giving the reason it is fixed. Private is enough, because each is used once, inside this class. A compile-time String constant is legal as an annotation argument, and the compiler records its value, so Dagger still sees the same qualifier and its generated code has no need to reach the private field. Sharing the qualifier constant with the code that provides the preference is tempting, but it would mean widening its visibility and touching that code, which probably carries its own literal. I leave that alone.

A dedicated qualifier annotation in place of Named would be stronger typing, and UserDirectory on the store provider shows the style is already in use. But it would change the binding key, and the graph would stop resolving unless the providing side changed at the same moment. That goes beyond a tidy-up of this module, so I keep Named and its text.

The annotation itself is written as dagger.Module while Binds and Provides are imported from the same package. An import of dagger.Module makes the three consistent. A single-type import takes precedence over any type called Module in the same package or in java.lang, so the short name is unambiguous. The release app component refers to the module by its class literal, and since the class keeps its name, its visibility and its abstract modifier, that reference is unaffected.

In the store provider, the body holds a comment about the method being unscoped and every call opening a new store object on the same file. That is a property of the binding, which matters to whoever injects the store, so it belongs in the method's Javadoc and not beside the return statement. I also give the File a local name, shiftsDatabase, so the constructor call reads as an application plus a database and no longer wraps. In the manager provider's comment, the store provider is mentioned by bare name with the word "below"; a Javadoc link says the same and follows a rename done in an editor.

Concrete values show that nothing moves. With a user directory of /data/users/a, the present lines build a File for /data/users/a/cash-drawer-shifts.db and pass it to SqliteCashDrawerShiftStore after the application. The new lines build the same path from the constant and pass it in the same position. For the preference, the present parameter asks for a Boolean preference named "has-cash-drawer-data", and the new one resolves to that identical string, so Dagger looks up the same key. A second call for the store still yields a second object over the same path, because I add no scope and no caching.

The main risk is a typing slip in one of the two values, and the two would fail differently. A wrong qualifier would most likely break the build, since Dagger would find no matching binding. A wrong file name would compile and quietly start an empty database, which is much worse. That difference is the reason the comment on the file name spells out the consequence for shifts already on a device.

No new behaviour calls for a new test, but one check would be worth having: that the store provider, given a temporary directory, ends up using a file called cash-drawer-shifts.db directly inside it, with the name written out in the test and not taken from the constant. Whether the store lets a test observe its file still has to be checked. For the qualifier, compiling the component is already the test, as the graph either resolves or does not.

@@ -1,9 +1,3 @@
-/*
- * Dagger module that wires cash drawer shift management. It exposes the payments-facing interface
- * through the same CashDrawerShiftManager that it builds here. That manager is a
- * RealCashDrawerShiftManager assembled from injected services, settings and a SQLite-backed shift
- * store.
- */
 package com.squareup.cashmanagement;
 
 import android.app.Application;
@@ -19,6 +13,7 @@
 import com.squareup.util.MainThread;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 
 import java.io.File;
@@ -26,8 +21,26 @@
 
 import javax.inject.Named;
 
-@dagger.Module
+/**
+ * Dagger module that wires cash drawer shift management. It exposes the payments-facing
+ * {@link CashDrawerShiftManagerForPayments} through the {@link CashDrawerShiftManager} that it
+ * builds here. That manager is a {@link RealCashDrawerShiftManager} assembled from injected
+ * services, settings and a SQLite-backed {@link CashDrawerShiftStore}.
+ */
+@Module
 public abstract class CashDrawerShiftsModule {
+  /**
+   * Qualifier of the injected preference. Dagger matches it by its text, so it has to equal the
+   * name used where the preference is provided.
+   */
+  private static final String HAS_CASH_DRAWER_DATA = "has-cash-drawer-data";
+
+  /**
+   * File name of the shift database inside the user's directory. Shifts already saved on a device
+   * are found by this name, so changing it would leave them behind.
+   */
+  private static final String SHIFTS_DATABASE_NAME = "cash-drawer-shifts.db";
+
   /**
    * Code that injects CashDrawerShiftManagerForPayments gets the CashDrawerShiftManager instance,
    * so payments see the same manager that the rest of the app drives.
@@ -38,14 +51,14 @@
   /**
    * This method has no scope annotation, so Dagger calls it for each request unless an including
    * component scopes the binding. The injected store is the SQLite store built by
-   * provideCashDrawerShiftStore below.
+   * {@link #provideCashDrawerShiftStore(Application, File)}.
    */
   @Provides static CashDrawerShiftManager provideCashDrawerShifts(
       RealTaskQueuer taskQueuer,
       Executor ioExecutor,
       MainThread mainThread,
       CashDrawerShiftStore store,
-      @Named("has-cash-drawer-data") Preference<Boolean> hasOpenCashDrawerShift,
+      @Named(HAS_CASH_DRAWER_DATA) Preference<Boolean> hasOpenCashDrawerShift,
       CashManagementService cashManagementService,
       String deviceId,
       CurrencyCode currencyCode,
@@ -72,14 +85,16 @@
   }
 
   /**
-   * Shifts are kept in a SQLite database file of their own in the logged-in user's directory.
+   * Shifts are kept in a SQLite database file of their own, {@link #SHIFTS_DATABASE_NAME}, in the
+   * logged-in user's directory.
+   *
+   * <p>Because this method is also unscoped, each call opens a new store object on the same file,
+   * so shift data survives the store instances.
    */
   @Provides static CashDrawerShiftStore provideCashDrawerShiftStore(
       Application application,
       @UserDirectory File userDirectory) {
-    // Because this method is also unscoped, each call opens a new store object on the same file,
-    // so shift data survives the store instances.
-    return new SqliteCashDrawerShiftStore(application,
-        new File(userDirectory, "cash-drawer-shifts.db"));
+    File shiftsDatabase = new File(userDirectory, SHIFTS_DATABASE_NAME);
+    return new SqliteCashDrawerShiftStore(application, shiftsDatabase);
   }
 }
